Turning a recording into an mp4 is always capped at 30 minutes, because the limit is fixed inside the result handler. A screen that wants a shorter cap, or a longer one, or none at all, has no way to ask for it. Callers should be able to pass their own limit, or no limit. Existing callers should keep the 30-minute behaviour and see the same toast text.

When the export job reports success and the type is "mp4", the consumer takes the audio duration in milliseconds and rounds it up to whole seconds with Math.ceil. If the result is above the literal 1800, it shows "音频过长，暂不支持超过30分钟的音频", dismisses the progress dialog and returns early. Otherwise it builds the video and cover paths and calls callExportVideo. The number 1800 and the "30分钟" inside the toast are separate literals in that branch. So the cap cannot vary per caller, and changing one literal without the other would produce a message that no longer matches the check.

I want the cap to be an option. The most direct route is a final int field next to the other constructor-supplied fields, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with a public default of 1800. The activity creates the consumer with four arguments inside its subscribe call, so it keeps compiling and keeps getting exactly what it gets today. I considered a setter, but the class holds all its inputs in public final fields set once at construction, and a mutable limit would break that pattern. A limit of zero or less means "no limit", which gives callers a way to switch the check off without inventing a huge sentinel value.

The toast has to follow the limit, so it is built from it. When the limit is a whole number of minutes it reads as minutes; otherwise it reads as seconds. For the default, 1800 % 60 is 0, so the text becomes "音频过长，暂不支持超过" + "30分钟" + "的音频". That is character for character the current message, so nothing changes for existing users. The early return and the dismiss just before it stay as they are, because the shared dismiss at the end is still skipped on that path. The comment above the rounding describes the 1800 s limit as if it were fixed. It needs to say that 1800 is only the default and that a non-positive limit lets any length through.

Here are some examples. With the default, 1800001 ms still becomes 1801 s, which is over 1800, so the export stops with the same 30-minute toast as now. With a limit of 3600, the same audio passes and callExportVideo receives 1801 seconds, whereas today it would be refused. With a limit of 600 and 700000 ms of audio, 700 > 600 and the toast reads "超过10分钟". With a limit of 90, the toast reads "超过90秒", since 90 is not a whole number of minutes. With a limit of 0, no duration is ever refused.

A test should cover five things. The four-argument constructor stores 1800 in the field. Exactly 1800 s passes while 1801 s is refused, because the comparison stays strictly greater-than. A non-positive limit never shows the toast. The message text is correct for both a minute-aligned limit and a limit that is not a whole number of minutes. The mp3 and wxfile branches do not touch the new field and behave as before.

@@ -26,12 +26,21 @@
     public final String type;
     public final String filePath;
     public final CustomProgressDialog progressDialog;
+    // Longest audio, in seconds, that may be turned into an mp4; zero or less means no limit.
+    public final int maxVideoSeconds;
+
+    public static final int DEFAULT_MAX_VIDEO_SECONDS = 1800;
 
     public DownloadResultConsumer(RecordFolderActivity activity, String type, String filePath, CustomProgressDialog progressDialog) {
+        this(activity, type, filePath, progressDialog, DEFAULT_MAX_VIDEO_SECONDS);
+    }
+
+    public DownloadResultConsumer(RecordFolderActivity activity, String type, String filePath, CustomProgressDialog progressDialog, int maxVideoSeconds) {
         this.activity = activity;
         this.type = type;
         this.filePath = filePath;
         this.progressDialog = progressDialog;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -49,10 +58,12 @@
                 PrefUtils.onEvent("download_phone_mp3", RecordFolderActivity.getBgName2(activity));
             } else if ("mp4".equals(type)) {
                 // Duration in milliseconds is rounded up to whole seconds: 1800001 ms gives 1801
-                // s, which is over the 1800 s (30 minute) limit and stops the export.
+                // s, which is over the default 1800 s (30 minute) limit and stops the export. A
+                // limit of zero or less lets audio of any length through.
                 int seconds = (int) Math.ceil(ToastUtils.getAudioDuration(filePath) / 1000.0);
-                if (seconds > 1800) {
-                    ToastUtils.showToast("音频过长，暂不支持超过30分钟的音频");
+                if (maxVideoSeconds > 0 && seconds > maxVideoSeconds) {
+                    String limit = maxVideoSeconds % 60 == 0 ? (maxVideoSeconds / 60) + "分钟" : maxVideoSeconds + "秒";
+                    ToastUtils.showToast("音频过长，暂不支持超过" + limit + "的音频");
                     progressDialog.dismiss();
                     // This early return skips the shared dismiss at the end, so the dialog is
                     // closed just above it.
